The test for `copyPbresConf` looks at one file from `pbres.zip` and only asks whether it exists. An unpack that loses later files or writes empty ones would still pass. The calls that decide whether to unpack again are judged by their return value alone, although the comment beside them says when files are copied and when nothing is. Please make this test confirm that every file in the zip arrives with the right bytes, and that the files on disk really are left alone or replaced as each result claims. Keep all existing checks.

The test opens `pbres.zip`, walks the entries until it finds one that is not a directory, and keeps that name in `firstFile`. After the first call to `copyPbresConf` it asserts that a regular file of that name sits under the files directory. That is the only look at the disk in the whole test. The three calls after it, with matching versions, with 1.1 against 1.0, and with a null second version and the flag set, are checked by their boolean result and nothing else.

That leaves two gaps. The first is breadth. Suppose the zip holds a directory `a/`, then `a/x.txt` with ten bytes, then `a/y.txt`. The present loop stops with `firstFile` equal to `a/x.txt`, and `a/y.txt` is never considered. A controller that unpacks only the first file passes, and so does one that creates `a/x.txt` with zero bytes, because `isFile()` says nothing about content.

The second gap is that the result is taken on trust. The comment states that matching versions return false and nothing is copied, and that a differing version copies again. A controller that returns false but overwrites everything anyway satisfies `assertFalse`. One that returns true for 1.1 against 1.0 without touching the disk satisfies `assertTrue`. By then the files are in place from the first call, so even repeating the existence check after each call would reveal nothing.

For breadth, I collect every regular entry into a map from entry name to bytes while reading the zip, and compare the whole map with the disk afterwards. With the same example the map holds `a/x.txt` and `a/y.txt`. A missing `a/y.txt` then fails on `isFile()` with its name as the message, and a zero-byte `a/x.txt` fails on the array comparison. Directory entries are still skipped, since they have no content of their own to compare.

For the second gap I need the disk to be in a state where copying and not copying look different. Freshly unpacked files don't give me that, because a second unpack of the same zip produces identical bytes. So I overwrite each unpacked file with a short marker, the five bytes of `stale`, before asking again. After the call with equal versions every file must still hold the marker. After the 1.1 call every file must hold its packed bytes once more.

Deleting the files between calls would also make a copy noticeable, but it spoils the negative case. The first assertion shows that equal versions still copy when nothing has been unpacked, so a missing file may well turn the expected false into true. Overwriting keeps every file present and alters only its content. Comparing modification times is another option, but two copies can fall within the same clock tick, so I prefer content.

The order of the steps matters. The marker goes in after the first unpack has been verified, and it can stay through the refused call straight into the 1.1 call, because the refusal is supposed to leave it there. Once 1.1 has restored the files, I have to write the marker again before the forced call. Otherwise that last check would pass on what 1.1 left behind, which is the very weakness I am removing.

An archive with no regular files needs a thought. Today `firstFile` would stay null and building the `File` from it would throw a `NullPointerException`. With a map, an empty archive would make every loop run zero times and the content checks would pass without testing anything. I therefore assert that the map is not empty right after reading the zip, with a message that says what is wrong.

A packed file of zero length is covered without special handling. Its expected array is empty, the marker makes it five bytes long, and a real copy must bring it back to nothing. A file shorter than the marker works the same way and also catches an unpack that writes over old content without truncating it. The reverse risk, a packed file whose whole content happens to be `stale`, would hide a false copy for that one file only, and I accept it.

The supporting code stays small. The marker map has the same keys as the packed map, so a single check serves both expectations and a single writer puts the markers down. The stream reader has to work on a zip entry as well as on a file, so it reads to the end and leaves closing to its caller. If it closed the stream, the zip would be gone after the first entry. Streams and a plain loop suit the way the test already handles the zip, so only a few `java.io` and `java.util` imports are needed.

Nothing that is asserted today gets weaker. The four calls keep their arguments, their order and their expected results, and the old existence check becomes one case of the check over all files. The comment above the zip loop would be wrong once more than the first name is taken, so it has to describe the new reading, and the class description should say that the disk is examined as well as the returned value.

One assumption remains to be checked against the controller: that it unpacks every entry under its own name and overwrites existing files when it copies. The existing check already relies on that naming for the first file, and the comment says a differing version copies again, so it probably holds. If it doesn't, the test will fail with the name of the entry concerned, which is the information a maintainer would want at that point.

@@ -3,11 +3,13 @@
  * registered, the controller is initialized, its conf path is set and modules are started.
  * queryModule then hands out a module object by name, and that module's reply reaches the callback
  * carrying the routing numbers of the request. A second test checks that copyPbresConf unpacks the
- * asset zip into the files directory. It also checks how the two version arguments and the force
- * flag decide whether to unpack again.
+ * asset zip into the files directory, every file byte for byte. It also checks how the two version
+ * arguments and the force flag decide whether to unpack again, both by the value returned and by
+ * what happens to the files on disk.
  */
 package com.galrero.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,15 +28,24 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PbPlatMainControllerTest {
+
+    // Written over unpacked files, so that a later copy can be told from no copy.
+    private static final byte[] STALE = "stale".getBytes();
 
     private final List<String> replies = new ArrayList<String>();
 
@@ -82,23 +93,62 @@
         Context context = RuntimeEnvironment.getApplication();
         PbPlatMainController platform = PbPlatMainController.getInstance();
         platform.initialize(context);
-        // Takes the name of the first regular file in the zip, skipping directory entries. It is
-        // used afterwards to check that unpacking put this file under the files directory.
-        String firstFile = null;
+        // Takes the name and bytes of every regular file in the zip, skipping directory entries.
+        // The second map has the same names with the stale marker as content.
+        Map<String, byte[]> packed = new LinkedHashMap<String, byte[]>();
+        Map<String, byte[]> stale = new LinkedHashMap<String, byte[]>();
         ZipInputStream zip = new ZipInputStream(context.getAssets().open("pbres.zip"));
-        for (ZipEntry e = zip.getNextEntry(); firstFile == null && e != null; e = zip.getNextEntry()) {
-            firstFile = e.isDirectory() ? null : e.getName();
+        for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+            if (!e.isDirectory()) {
+                packed.put(e.getName(), readAll(zip));
+                stale.put(e.getName(), STALE);
+            }
         }
         zip.close();
+        assertFalse("pbres.zip holds no files", packed.isEmpty());
 
         // nothing unpacked yet: copied even though the versions match
         assertTrue(platform.copyPbresConf("1.0", "1.0", "pbres.zip", false));
-        assertTrue(new File(context.getFilesDir(), firstFile).isFile());
-        // Once the files exist, matching versions return false and nothing is copied. A differing
-        // first version (1.1 against 1.0) copies again. A null second version with the flag true
-        // copies as well.
+        assertFiles(context.getFilesDir(), packed);
+        // Once the files exist, matching versions return false and nothing is copied, so the stale
+        // content stays. A differing first version (1.1 against 1.0) copies again.
+        writeFiles(context.getFilesDir(), stale);
         assertFalse(platform.copyPbresConf("1.0", "1.0", "pbres.zip", false));
+        assertFiles(context.getFilesDir(), stale);
         assertTrue(platform.copyPbresConf("1.1", "1.0", "pbres.zip", false));
+        assertFiles(context.getFilesDir(), packed);
+        // A null second version with the flag true copies as well.
+        writeFiles(context.getFilesDir(), stale);
         assertTrue(platform.copyPbresConf("1.0", null, "pbres.zip", true));
+        assertFiles(context.getFilesDir(), packed);
+    }
+
+    private static void writeFiles(File dir, Map<String, byte[]> contents) throws Exception {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            FileOutputStream out = new FileOutputStream(new File(dir, entry.getKey()));
+            out.write(entry.getValue());
+            out.close();
+        }
+    }
+
+    private static void assertFiles(File dir, Map<String, byte[]> contents) throws Exception {
+        for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+            File file = new File(dir, entry.getKey());
+            assertTrue(entry.getKey(), file.isFile());
+            InputStream in = new FileInputStream(file);
+            byte[] actual = readAll(in);
+            in.close();
+            assertArrayEquals(entry.getKey(), entry.getValue(), actual);
+        }
+    }
+
+    // Leaves the stream open: for a zip, only the current entry has ended.
+    private static byte[] readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 }
